When the saved invite selection can't be parsed as a UserSelection, loading it throws and the view never receives a selection. The view should get an empty selection instead, as it does when nothing usable is stored, and the failure should be logged.

The load takes the first stored row and passes its value to gson.fromJson, and the elvis operator replaces a null result with an empty UserSelection. The comment there claims that the view always receives a selection, but that holds only when fromJson returns. Gson reports malformed or mismatching JSON by throwing a JsonParseException, usually its subclass JsonSyntaxException, so the elvis operator is never reached and present.showSelection is skipped. The withContext call shows that this runs in a coroutine, where an uncaught exception probably ends the app. Because the bad row stays in the database, the same failure would probably return on every load.

Stored JSON can outlive the class it was written from. If a field of UserSelection changes type between app versions, a record that was valid when saved stops parsing. I want that case to end where the null case already ends, so I make the try an expression that yields null on failure and leave the existing fallback to supply the empty selection. I catch JsonParseException rather than Exception, so that unrelated programming errors still surface. The catch wraps only the parse, so an exception thrown by the view is not mistaken for a bad record.

With a stored value of "null", fromJson returns null and the view gets an empty UserSelection, both today and afterwards. With a truncated value such as "{", fromJson throws today and showSelection is never called. Under the new lines the exception is caught, a line goes to LogFile under "about_chat", and showSelection receives an empty UserSelection. A valid record still parses to the same object as before.

I don't delete the unreadable row, because a load should not modify stored data, and the next save probably replaces it; how the insert treats an existing key still has to be checked. The log entry matters because otherwise a lost selection would look just like one that was never saved. A test should store "{" and expect exactly one showSelection call with an empty selection, and should also cover "null" and a valid record.

@@ -20,6 +20,7 @@
 import app.user.model.UserSelection
 import app.user.sort.LastActiveComparator
 import app.image.scan.GsonHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tech.chat.bean.DataInviteUsersRequest
 import com.tech.chat.bean.DirectFriendRequest
@@ -83,9 +84,18 @@
             if (list.isNotEmpty()) {
                 val gson = GsonHolder.gson
                 val type = object : TypeToken<UserSelection>() {}.type
-                // Only the first row is read; JSON that parses to null falls back to an empty
-                // UserSelection, as does a missing row, so the view always receives a selection.
-                val selection = gson.fromJson<UserSelection>(list[0].value, type) ?: UserSelection()
+                // Only the first row is read; JSON that parses to null or cannot be parsed falls
+                // back to an empty UserSelection, as does a missing row, so the view always
+                // receives a selection.
+                val saved = try {
+                    gson.fromJson<UserSelection>(list[0].value, type)
+                } catch (e: JsonParseException) {
+                    // The stored JSON may predate a change to UserSelection. The row is left as it
+                    // is; only this load treats it as empty.
+                    LogFile.log("about_chat", "女性邀请记录解析失败 ${e.message}")
+                    null
+                }
+                val selection = saved ?: UserSelection()
                 withContext(Dispatchers.Main) {
                     present.showSelection(selection)
                 }
